The background save methods in the content stats helper can only record impressions. Both `saveContentStat` variants hard-code the impression event. Any other kind of usage event has to be built by hand through `convert` and written to the stats database by the caller, without the helper's threading, its serialised open/insert/close sequence, the collect-usage-data check or its error handling. Callers should be able to save a stat of any event type in the same fire-and-forget way. Existing calls must keep recording impressions exactly as they do now.

Today there are two public `saveContentStat` methods, one taking a content id and one taking a `Content` object. Each starts a new thread and checks `isCollectUsageData()` on the content. Inside a block synchronised on the shared instance, it opens `mContentStatsDbAdapter`, calls `createContentStat(convert(content, EventType.IMPRESSION))` and closes the adapter in a finally. The event type is fixed in both places. A comment in the id variant says so outright: every stat saved there is an impression, and other event types must go through `convert` directly.

`convert` already takes any `EventType` and copies `getType()` into the stat, so the data model supports other events. What is missing is a way to save them. A caller recording something other than an impression has to do several things by hand. It calls `convert` on its own thread and opens and closes a `ContentStatsDbAdapter` itself. It has to remember the collect-usage-data check. It also gets no protection from the monitor that keeps one save thread from closing the adapter while another is inserting. That last point matters most: a hand-rolled save running beside the helper's own threads could have its adapter closed under it.

The change I want is an event type parameter on both save paths. I add `saveContentStat(long, EventType)` and `saveContentStat(Content, EventType)`. They carry the existing thread bodies, with `pEventType` passed to `convert` in place of the hard-coded impression. The original one-argument methods stay with their signatures and delegate with `EventType.IMPRESSION`. The content manager currently calls `saveContentStat` with a long id in three places, and those calls behave exactly as before.

I considered making the event type a field on the helper, or a setter. But the helper is a process-wide singleton shared by every caller, and a mutable event type on it would let one caller's setting leak into another's save. I also considered telling callers to keep using `convert` plus their own adapter. That is the very situation the comment describes, and it bypasses the synchronisation. A parameter captured by the runnable is the only shape that stays per-call and thread-safe, so `pEventType` is declared `final` for the anonymous class to use it.

Null needs a decision. If a null event type reached the thread, `convert` would throw a NullPointerException on `pEventType.getType()`. The catch of `Throwable` in the id variant would log "Unable to save content stat" and drop the row, so a programming mistake would look like a transient database failure. The content variant's catch only surrounds the body inside its `isCollectUsageData()` check, but it catches the same way. So both new methods reject null with an IllegalArgumentException on the caller's thread, before any thread is started. No existing caller can hit this, since the old methods always pass `EventType.IMPRESSION`. The check only affects new code that explicitly passes null. Because it is thrown before the thread exists, it is the one failure that does reach the caller, and the javadoc of the new methods says so.

Everything inside the runnables stays as it is. The id variant still fetches the content on the background thread and reads the collect flag stored at that moment. The content variant still trusts the flag on the passed object. Both still hold `mContentStatsHelper`'s monitor around open, insert and close, and still log Entering/Exiting in the same places. The only line that differs in each body is the `convert` call. The comment above it in the id variant has to be rewritten, because it would otherwise claim that every stat saved there is an impression.

Take an example. Under the present lines, `saveContentStat(42L)` starts a thread and fetches content 42. If its collect flag is set, one row is written whose event type column holds `EventType.IMPRESSION.getType()`. Under the new lines the same call delegates to `saveContentStat(42L, EventType.IMPRESSION)` and writes the identical row. A call such as `saveContentStat(42L, someOtherType)` writes a row whose event type is `someOtherType.getType()`. Location, device id, event time and zone offset are still filled in by `convert` when the thread runs.

A second example is `saveContentStat(lContent, null)`. The current code has no such call. With the new code it throws IllegalArgumentException immediately, no thread is started and nothing is logged. If the content's collect flag is false, a non-null event type changes nothing: no row is written and, as before, only the id variant logs anything, through its content lookup and its Exiting line.

Nothing else in the file has to change. `convert` and `toJSONObject` already handle any event type, and the serialised JSON still uses the same `eventType` key. The stored format is untouched. The downloader service only uses `getInstance` and `toJSONObject`, and the downloader test uses `convert` with an impression, so both are unaffected.

A test should pin down three things. First, the one-argument methods still store impressions. Second, the two-argument methods store the given type's `getType()` value, for both the id and the object path. Third, a null event type throws IllegalArgumentException synchronously and leaves the stats table unchanged. Since the saves are asynchronous, the test has to wait for the background thread before reading the table, probably the same way existing tests of these methods do, which still has to be checked.

@@ -165,8 +165,25 @@
 	 *            - Content Id associated with the Content object
 	 */
 	public void saveContentStat(final long pContentId) {
-		// Each call starts its own thread and returns at once, and failures never reach the
-		// caller.
+		saveContentStat(pContentId, EventType.IMPRESSION);
+	}
+
+	/**
+	 * Save a content stat of the given event type based on this ID
+	 * 
+	 * @param pContentId
+	 *            - Content Id associated with the Content object
+	 * @param pEventType
+	 *            - EventType recorded for this stat, must not be null
+	 * @throws IllegalArgumentException
+	 *             if pEventType is null, thrown before any thread is started
+	 */
+	public void saveContentStat(final long pContentId, final EventType pEventType) {
+		if (pEventType == null) {
+			throw new IllegalArgumentException("pEventType must not be null");
+		}
+		// Each call starts its own thread and returns at once, and failures inside the thread
+		// never reach the caller.
 		new Thread(new Runnable() {
 
 			@Override
@@ -186,9 +203,8 @@
 						synchronized (mContentStatsHelper) {
 							try {
 								mContentStatsDbAdapter.open();
-								// Every stat saved here is an impression, and other event types
-								// must go through convert directly.
-								mContentStatsDbAdapter.createContentStat(convert(lContent, EventType.IMPRESSION));
+								// The stat carries the event type the caller asked for.
+								mContentStatsDbAdapter.createContentStat(convert(lContent, pEventType));
 							} finally {
 								if (mContentStatsDbAdapter != null) {
 									mContentStatsDbAdapter.close();
@@ -216,6 +232,23 @@
 	 *            - Content object
 	 */
 	public void saveContentStat(final Content pContent) {
+		saveContentStat(pContent, EventType.IMPRESSION);
+	}
+
+	/**
+	 * Save a content stat of the given event type based on this Content object
+	 * 
+	 * @param pContent
+	 *            - Content object
+	 * @param pEventType
+	 *            - EventType recorded for this stat, must not be null
+	 * @throws IllegalArgumentException
+	 *             if pEventType is null, thrown before any thread is started
+	 */
+	public void saveContentStat(final Content pContent, final EventType pEventType) {
+		if (pEventType == null) {
+			throw new IllegalArgumentException("pEventType must not be null");
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -231,7 +264,7 @@
 						synchronized (mContentStatsHelper) {
 							try {
 								mContentStatsDbAdapter.open();
-								mContentStatsDbAdapter.createContentStat(convert(pContent, EventType.IMPRESSION));
+								mContentStatsDbAdapter.createContentStat(convert(pContent, pEventType));
 							} finally {
 								if (mContentStatsDbAdapter != null) {
 									mContentStatsDbAdapter.close();
